The User-Agent suffix that the factory produces names only this library and its version, so traffic from different applications that embed the library looks the same on the service side. An application should be able to have its own name and version sent after the library's. Any name must give a valid header, and callers that supply nothing must keep today's suffix.

UserAgentSuffixInterceptor already accepts any string as its suffix, but Factory is the injectable way to get one, and its only create() takes no arguments. It always builds the suffix from BuildConfig.LIBRARY_PACKAGE_NAME and BuildConfig.VERSION_NAME. An application that wants to be recognisable in the User-Agent would have to bypass the factory and rebuild the library part itself, which then drifts as soon as the library part changes.

I add a second create that takes the application's name and version, and leave the one without arguments in place. Default values on the existing function would be shorter, but they would change its JVM signature, and RemoteModule calls factory.create() today. An overload keeps that call and its nullable result exactly as they are. Both functions take the library part from one LIBRARY_PRODUCT value, so the two cannot disagree. The application goes after the library, so the part that is sent today keeps its position. The new overload always returns an interceptor, so its return type is not nullable.

The real risk is the text that applications pass in. Display names often contain spaces or accented letters. A space would split one product into two in the User-Agent grammar, and OkHttp throws an IllegalArgumentException when a header value contains a non-ASCII character, which would make the requests fail. So I trim each value and replace every character that is not allowed in an HTTP token with a hyphen. Rejecting such names would be stricter, but a cosmetic label should not stop an application from starting. A slash is also replaced, so the only slash in the application's part is the one between name and version. A blank version leaves just the name, and a blank name leaves just the library part, since a version without a name identifies nothing.

Take the name "Field Notes" and the version "2.1 beta". Today there is no way to hand them to the factory, and the suffix is the library's package name, a slash and its version. With the new overload the suffix is that same text followed by a space and "Field-Notes/2.1-beta". The name "Café" with an empty version adds "Caf-" after the library part, and the name "  " adds nothing, whatever the version is.

The class comment speaks only of the library's name and version, so it has to mention the application too. RemoteModule still calls create() without arguments, so the header it produces does not change until the module is given an application name to pass on; that wiring is a separate step. Tests should pin down that create() yields only the library part, that an ordinary name and version follow it after one space, that spaces, slashes and non-ASCII letters become hyphens, and that blank names and blank versions are left out.

@@ -66,7 +66,8 @@
     Interceptor by ApiServiceFactory.makeLoggingInterceptor()
 
 /**
- * Appends the library's name and version to the User-Agent of each request.
+ * Appends the suffix to the User-Agent of each request. The [Factory] makes it of the library's
+ * name and version and, when it is given them, those of the application that embeds the library.
  */
 class UserAgentSuffixInterceptor(private val suffix: String) : Interceptor {
 
@@ -78,6 +79,30 @@
 
     class Factory @Inject constructor() {
         fun create(): UserAgentSuffixInterceptor? =
-            UserAgentSuffixInterceptor("${BuildConfig.LIBRARY_PACKAGE_NAME}/${BuildConfig.VERSION_NAME}")
+            UserAgentSuffixInterceptor(LIBRARY_PRODUCT)
+
+        /**
+         * Names the application after the library. Characters that a User-Agent product may not
+         * contain are replaced by hyphens; a blank version is left out, and with a blank name the
+         * suffix is the library's alone.
+         */
+        fun create(applicationName: String, applicationVersion: String): UserAgentSuffixInterceptor {
+            val name = applicationName.toProductToken()
+            if (name.isEmpty()) return UserAgentSuffixInterceptor(LIBRARY_PRODUCT)
+            val version = applicationVersion.toProductToken()
+            val applicationProduct = if (version.isEmpty()) name else "$name/$version"
+            return UserAgentSuffixInterceptor("$LIBRARY_PRODUCT $applicationProduct")
+        }
+
+        private fun String.toProductToken(): String =
+            trim().map { if (it in TOKEN_CHARS) it else '-' }.joinToString("")
+
+        private companion object {
+            val LIBRARY_PRODUCT = "${BuildConfig.LIBRARY_PACKAGE_NAME}/${BuildConfig.VERSION_NAME}"
+
+            /** The characters that HTTP allows in a token. */
+            val TOKEN_CHARS: Set<Char> =
+                (('a'..'z') + ('A'..'Z') + ('0'..'9') + "!#$%&'*+-.^_`|~".toList()).toSet()
+        }
     }
 }
